Make the conf analysis split safe to run more than once. Today a second run puts another transfer operator behind the select of every table that was already split, so an interrupted upgrade cannot simply be repeated.

- A table that already has a transfer directly after its select should keep its operators, and should not be saved if its DB fields are in order too.
- DB fields unknown to the table should keep their existing relative order.
- A table whose save fails should get its previous operators and DB fields back.
- Log how many tables were saved, unchanged and failed.

The upgrade loop takes each conf analysis table, calls `upgradeConfAnalysisEntryInfo` and then `tableBO.update()`. The rewrite always passes the current operators through `createUpgradedOperators` and stores the result. Nothing in that path asks whether the chain has been through the same step before, so the handler assumes it meets each table exactly once.

That assumption is weak because the loop works table by table. One table's failure is logged and the next one still gets saved, so a run can end with some tables split and others not. The same happens if the process dies halfway. Whether the handler is offered again then probably depends on a stored version, which I still have to check, but the natural remedy for a partial upgrade is to run it again, and today that damages the tables that went well.

Take a table with operators select, op2, table fields a, b, c and DB fields c, x, a. The first run gives select, transfer, op2 and DB fields a, c, x. A second run under the present lines sees a select in front again and produces select, transfer, transfer, op2, then saves it. With the new lines the second run recognises the pair at the front, computes a, c, x once more, finds it equal to what is stored, and leaves the table alone without calling `update`.

The recognition is a look at the first two operators: a `ConfSelectBean` followed directly by a `ConfTransferBean`. That is precisely the shape this handler leaves behind. The size test comes first, so a chain with only a select is not mistaken for a split one, and an empty chain still goes on to `createUpgradedOperators` and fails there for that table as the comment in the catch block describes.

A marker stored on the entry would be more explicit, but it would change what is saved, and tables split by an earlier run would not carry it. Comparing the existing transfer item by item with the one the select would produce would be stricter. I would need to read values back from the transfer, and this class only ever fills one in. The position check is enough for the purpose.

It does carry one assumption. If someone could place a transfer directly behind the select by hand before this upgrade, such a table now counts as split and gets no generated transfer. Since the handler exists to introduce that pairing, I think older chains probably do not contain it, but this is the point to confirm with whoever knows the older operator set.

I do not skip a recognised table outright. Its DB fields are still put in table order, because the two halves of the rewrite are separate questions and a chain can have the right shape while its fields do not. `upgradeConfAnalysisEntryInfo` therefore reports whether anything changed, and only when the chain is already split and the ordered list equals the current one does it return false. A list comparison is sound here, since the ordered list is filled with the very same `Field` objects.

For that comparison to settle, ordering has to give the same answer when applied to its own output. At present the leftover fields come from `dbFieldMap.values()`, and the map behind `Collectors.toMap` is a plain hash map, so they arrive in whatever order the hashes dictate. With table field c and DB fields b, a, c the present lines yield c, a, b, although b stood before a. Walking `dbFields` again and taking those still in the map yields c, b, a, and running it on c, b, a yields c, b, a again.

I keep `toMap` rather than building a linked map by hand. It still rejects two DB fields with the same name with an `IllegalStateException`, which the loop relies on to abort just that table, and the map remains a pure lookup. The only thing that changes is where the leftovers are read from.

Recognising split tables creates one new trap. The rewrite alters the entry info in memory before `update` runs. If `update` throws and `getEntryInfo` hands out the same object later, which is likely but unconfirmed, a repeat in the same process would see a split chain, call it unchanged and never save it. The present lines would at least try to save again. So the loop remembers the previous operators and DB fields, and a failed save puts them back before the exception continues to the existing catch.

The same thought applies within the rewrite. Today the new operators are set before the DB fields are ordered, so a duplicate name leaves a half-changed entry. I compute both results first and only then set them. A failure in either computation then leaves the entry as it was, with no restoring needed. The helper that saves declares `Exception`, because I do not know which checked exceptions `update` may raise, and its only caller already catches them all.

With three possible results per table, a single closing line with counts tells an operator whether a repeat is worthwhile. Tables rejected for missing entry or field info count as failed, like those that throw, because both are already logged as errors. I build the text by concatenation and pass one string to `info`. The existing messages keep their wording, including the warning for empty DB fields, which still appears even when the table turns out unchanged.

Callers need no adjustment. `UpgradeHandlerHelper` creates the handler with no arguments and that still works, since there is no new option to pass. A first run over tables without the pair gives the same operators as before; the visible differences there are the order of leftover DB fields and the extra line in the log.

Tests should run the handler twice over select, op2 and expect one transfer and one `update`. A second case should start from select, transfer with DB fields out of order and expect a save with the operators untouched. A third should pin c, b, a from the example above. The last should make `update` throw, check that the old operators and fields are back, and then let a second run succeed and save. A chain holding only a select belongs there as well, to guard the size check.

@@ -4,6 +4,11 @@
  * transfer operator built from the leading select operator, and it reorders the entry's DB fields
  * to follow the table's field order. It then saves the table with update. Tables are handled one
  * at a time, so a failure in one is logged and the loop moves on to the next.
+ *
+ * The upgrade can be run again. A table that already has a transfer directly after its select gets
+ * no second one, and a table with nothing left to change is not saved. When a save fails, the
+ * entry info gets its previous operators and DB fields back, so a later run starts from the old
+ * state.
  */
 package com.solberix.activate.engine.upgrade.config.handler;
 
@@ -41,6 +46,7 @@
 /**
  * conf_analysis节点拆分
  * 在原采集算子后插入对应的转换算子，并按字段顺序整理dbFields
+ * 已拆分过的表不会重复插入转换算子，因此可以重复执行
  */
 public class ConfAnalysisSplitHandler implements UpgradeHandler {
 
@@ -74,6 +80,9 @@
     }
 
     private void upgradeConfAnalysis(List<TableBO> tableBOS) {
+        int savedCount = 0;
+        int unchangedCount = 0;
+        int failedCount = 0;
         for (TableBO tableBO : tableBOS) {
             Optional<EntryInfo> entryInfo = tableBO.getEntryInfo();
             Optional<FieldInfo> fieldInfo = tableBO.getTableFieldsBO().getFieldInfo();
@@ -82,34 +91,82 @@
                 // that lack field info are logged and left unchanged.
                 if (entryInfo.isPresent() && entryInfo.get() instanceof ConfAnalysisEntryInfo && fieldInfo.isPresent()) {
                     ConfAnalysisEntryInfo confAnalysisEntryInfo = (ConfAnalysisEntryInfo) entryInfo.get();
-                    upgradeConfAnalysisEntryInfo(confAnalysisEntryInfo, fieldInfo.get(), tableBO.getTransferName());
-                    // update is reached only when the rewrite finished without throwing, so a
-                    // table whose rewrite failed is not saved.
-                    tableBO.update();
+                    // Remembered before the rewrite, so that a failed save can be undone.
+                    List<OperatorBeanWrapper> oldOperators = confAnalysisEntryInfo.getOperatorBeanWrappers();
+                    List<Field> oldDbFields = confAnalysisEntryInfo.getDBFields();
+                    // The save is reached only when the rewrite finished without throwing and
+                    // changed something, so a table whose rewrite failed is not saved.
+                    if (upgradeConfAnalysisEntryInfo(confAnalysisEntryInfo, fieldInfo.get(), tableBO.getTransferName())) {
+                        updateOrRestore(tableBO, confAnalysisEntryInfo, oldOperators, oldDbFields);
+                        savedCount++;
+                    } else {
+                        unchangedCount++;
+                    }
                 } else {
+                    failedCount++;
                     FineLoggerFactory.getLogger().error("table {} confAnalysis split upgrade error!", tableBO.getTransferName());
                 }
             } catch (Exception e) {
                 // Catching every exception here keeps one bad table from stopping the upgrade of
                 // the rest, for example a table whose DB fields share a name or whose operator
                 // list is empty.
+                failedCount++;
                 FineLoggerFactory.getLogger().error(e, "table {} confAnalysis split upgrade error!", tableBO.getTransferName());
             }
         }
-    }
-
-    private void upgradeConfAnalysisEntryInfo(ConfAnalysisEntryInfo entryInfo, FieldInfo fieldInfo, String tableTransferName) throws FineEngineException {
-        // 在采集算子后插入转换算子
+        FineLoggerFactory.getLogger().info("confAnalysis split upgrade result: " + savedCount + " saved, "
+                + unchangedCount + " unchanged, " + failedCount + " failed");
+    }
+
+    /**
+     * 保存表，保存失败时还原算子和dbFields，以便下次升级重新处理
+     */
+    private void updateOrRestore(TableBO tableBO, ConfAnalysisEntryInfo entryInfo,
+                                 List<OperatorBeanWrapper> oldOperators, List<Field> oldDbFields) throws Exception {
+        try {
+            tableBO.update();
+        } catch (Exception e) {
+            // Without this, a later run on the same entry info would take the unsaved table for
+            // one that is already split and would never save it.
+            entryInfo.setOperatorBeanWrappers(oldOperators);
+            entryInfo.setDBFields(oldDbFields);
+            throw e;
+        }
+    }
+
+    /**
+     * 拆分算子并整理dbFields，返回entryInfo是否发生变化
+     */
+    private boolean upgradeConfAnalysisEntryInfo(ConfAnalysisEntryInfo entryInfo, FieldInfo fieldInfo, String tableTransferName) throws FineEngineException {
         List<OperatorBeanWrapper> operatorBeanWrappers = entryInfo.getOperatorBeanWrappers();
-        // The new operator list is built completely before it is set. If the first operator is not
-        // a select, the exception leaves this entry's operators and DB fields untouched.
-        entryInfo.setOperatorBeanWrappers(createUpgradedOperators(operatorBeanWrappers));
-        List<Field> dbFieldsWithOrder = getDbFieldsWithOrder(entryInfo.getDBFields(), fieldInfo.getFields());
-        // An empty result is still written back, and only a warning is logged.
+        List<Field> dbFields = entryInfo.getDBFields();
+        // 在采集算子后插入转换算子，已拆分过的保持不变
+        boolean alreadySplit = isAlreadySplit(operatorBeanWrappers);
+        // Both new lists are built completely before either is set. If the first operator is not a
+        // select, or two DB fields share a name, the exception leaves this entry untouched.
+        List<OperatorBeanWrapper> upgradedOperators = alreadySplit ? operatorBeanWrappers : createUpgradedOperators(operatorBeanWrappers);
+        List<Field> dbFieldsWithOrder = getDbFieldsWithOrder(dbFields, fieldInfo.getFields());
+        // An empty result does not stop the upgrade, and only a warning is logged.
         if (CollectionUtils.isEmpty(dbFieldsWithOrder)) {
             FineLoggerFactory.getLogger().warn("table {} has empty dbFields! may cause error!", tableTransferName);
         }
+        if (alreadySplit && dbFieldsWithOrder.equals(dbFields)) {
+            return false;
+        }
+        entryInfo.setOperatorBeanWrappers(upgradedOperators);
         entryInfo.setDBFields(dbFieldsWithOrder);
+        return true;
+    }
+
+    /**
+     * 采集算子后紧跟转换算子，说明该表已经拆分过
+     */
+    private boolean isAlreadySplit(List<OperatorBeanWrapper> wrappers) {
+        // Only the first two operators count. A transfer further down the chain says nothing about
+        // the split.
+        return wrappers.size() > 1
+                && wrappers.get(0).getBean() instanceof ConfSelectBean
+                && wrappers.get(1).getBean() instanceof ConfTransferBean;
     }
 
     /**
@@ -122,8 +179,8 @@
         }
         List<Field> dbFieldsWithOrder = new ArrayList<>();
         // toMap throws IllegalStateException when two DB fields share a name, which aborts this
-        // table in upgradeConfAnalysis. The map is a HashMap, so the leftover fields are appended
-        // in no set order.
+        // table in upgradeConfAnalysis. The map has no set order and serves only for lookup, so
+        // the leftover fields are taken from dbFields below.
         Map<String, Field> dbFieldMap = dbFields.stream().collect(Collectors.toMap(Field::getName, f -> f));
         // Example: table fields a, b, c with DB fields c, x, a give a, c, x, and b is skipped
         // because no DB field matches it. Each matched name is removed, so a table field name that
@@ -135,8 +192,13 @@
                 dbFieldMap.remove(fieldName);
             }
         }
-        // 将剩余字段放到最后
-        dbFieldsWithOrder.addAll(dbFieldMap.values());
+        // 将剩余字段按原有顺序放到最后
+        // Ordering a list that is already ordered therefore gives the same list again.
+        for (Field dbField : dbFields) {
+            if (dbFieldMap.containsKey(dbField.getName())) {
+                dbFieldsWithOrder.add(dbField);
+            }
+        }
         return dbFieldsWithOrder;
     }
 
